An upcoming-match row shows only the opponent's name, so it does not say whether the app's own club is playing at home or away. The code already works out when the club is the home side, but only to pick the opponent, and it never recognises the club as the away side. The row should say which side the app's club is on, next to the venue, whenever the club plays. Matches between two other clubs should look exactly as they do now. The opponent name must not change in any case.

When a fixture has not been played, getFixturesView inflates the upcoming-match layout and fills five fields: the "next match" heading, the match type, one opponent, the date and the venue. The opponent comes from a chain of seven if/else-if branches. Each branch asks whether the capitalized home team name contains one hard-coded club name and whether appName contains the whole capitalized home name. All seven branches assign awayTeam. The final else assigns homeTeam. The result is then run through WordUtils.capitalizeFully and later upper-cased for display.

The branches exist only to decide "the app's club is at home". Once that is decided, nothing records it, so the row cannot tell a fan whether the next game is at their own ground. There is also no mirror-image check for the club being the away team. In that case the else branch shows the home team as the opponent, which is correct, but again nothing marks the game as away. The venue text alone cannot answer the question, because matchPlace is just whatever the feed supplies.

I want the upcoming row to carry that fact. The least disruptive place is the venue field, since home and away describe the venue. The opponent field must stay exactly as it is, upper-cased and at 28sp. The match type could take the marker instead, but appending to the competition name reads worse than appending to the ground. So the venue becomes the place followed by " (HOME)" or " (AWAY)". When matchPlace is null or empty, it shows just "HOME" or "AWAY", so a missing venue never turns into "null (HOME)". Matches where neither side is the app's club keep the plain matchPlace. The played-match layout stays as it is, because it already shows both teams.

To answer the question for both sides, I pull the seven club names into one static array, APP_CLUBS, in the same order as the branches. I also add a private isAppClub(team) that loops over the array and returns true as soon as team.contains(club) && appName.contains(team) holds. That is the exact condition of each branch, with the same short-circuit order. Calling it with homeTeam reproduces the old chain. Calling it with awayTeam gives the new away check. Keeping the seven branches and writing a second set of seven for the away team would double an already repetitive block. Any future club would then have to be added in fourteen places instead of one.

The opponent then becomes isAppClub(homeTeam) ? awayTeam : homeTeam, followed by the same capitalizeFully call as before. The away check runs only when the home check fails. So if both names could somehow qualify, the club counts as the home side, just as the old chain picked the away team as opponent whenever the home team matched. A second small helper, withSide, joins the venue and the side label. That keeps the empty-venue handling out of getFixturesView.

One edge case needs care. In the old chain, appName is dereferenced only after homeTeam.contains(club) succeeds. A null appName therefore crashes only when the home team is a listed club. The new away check would add a second way to crash: a listed club playing away with a null appName. To avoid that, isAppClub returns false when appName or the team is null. As a result, a null appName now counts as "not the app club" instead of throwing. The opponent then falls back to the home team, as it does for any unrecognised pairing. The adapter's own fragment supplies the name, probably always non-null, so in practice this matters only as a safety net. A null team name also returns false. capitalizeFully passes null through, and the old contains call would have thrown on it.

Here is an example, assuming an app name containing "Liverpool". A fixture with home "LIVERPOOL", away "CHELSEA" and place "Anfield" currently shows opponent "CHELSEA" and venue "Anfield". With the change it shows opponent "CHELSEA" and venue "Anfield (HOME)". Now reverse the fixture: home "CHELSEA", away "LIVERPOOL", place "Stamford Bridge". Today it shows opponent "CHELSEA" because the else branch fires, with venue "Stamford Bridge". It will show opponent "CHELSEA" and venue "Stamford Bridge (AWAY)".

A second example covers two unrelated clubs in an app whose name contains "Real Madrid". A fixture with home "SEVILLA" and away "VALENCIA" passes neither check. The opponent stays "SEVILLA" and the venue stays whatever matchPlace holds, exactly as now. A listed club not named in appName is also not treated as the app club. For instance, home "ARSENAL" against "REAL MADRID" shows opponent "ARSENAL" as before and now adds "(AWAY)", because "Real Madrid" is contained in the app name.

The opponent text is unchanged in every case, since the new expression picks the same team the chain picked. Anything that asserts on txtMatchOpponant, such as an upcoming row expecting "SEVILLA", keeps passing. Standings rows are untouched, so their headers such as "LIGA BBVA - 1" come out the same. The only text that changes is txtMatchVenue, and only on upcoming rows where the app's club plays. The marker uses plain literals rather than string resources, because I am not adding resources alongside this. It is upper-case to match the opponent field's style.

Several comments have to follow the code. The class header now mentions the venue marker. The appName field comment currently says the name decides only home games, so it must cover both sides. The long comment describing the seven branches goes away with them. Its remark about listed clubs missing from appName moves to the comment above the new opponent expression, where it is still true.

A test should pin down four cases. First, a home fixture for the app's club shows the away team as opponent and a venue ending in " (HOME)". Second, an away fixture shows the home team as opponent and a venue ending in " (AWAY)". Third, a fixture between two other clubs keeps the plain venue. Fourth, an empty place yields just "HOME" or "AWAY". A fifth case, worth one assertion, uses a listed club whose full capitalized name does not appear in appName. It should get no marker and should keep the home team as opponent, which guards the appName.contains(team) half of the condition.

@@ -6,6 +6,8 @@
  * getStandingsView. A fixture row picks a played-match layout or an upcoming-match layout by
  * asking DateTimeUtils whether the match time has passed. Every filled field gets one shared
  * typeface, and match dates are shown in the time zone stored under the "timezoneKey" preference.
+ * An upcoming-match row marks its venue with "(HOME)" or "(AWAY)" when the app's own club is
+ * one of the two sides.
  */
 package com.zenrira.softs.fc.adapters;
 
@@ -41,9 +43,13 @@
 	// Fetched once from Utilities; every text field the adapter fills uses this same object,
 	// including the column headers of standings rows.
 	private Typeface typeface = null;
-	// Caller-supplied name; an upcoming match is treated as the app club's home game only when
-	// this string contains the whole capitalized home team name.
+	// Caller-supplied name; a team in an upcoming match is treated as the app club only when this
+	// string contains the whole capitalized name of that team.
 	private String appName;
+	// Clubs the app can be built for; a team counts as the app club only when its capitalized
+	// name contains one of these and appName contains that whole name.
+	private static final String[] APP_CLUBS = { "Real Madrid", "Barcelona",
+			"Arsenal", "Chelsea", "Liverpool", "Man City", "Man United" };
 	// Default shared preferences, read on each fixture row for the display time zone.
 	private SharedPreferences mPrefs;
 	private ArrayList<StandingsData> mStandingsDataList = null;
@@ -218,38 +224,22 @@
 					false);
 
 			SchedulesViewHolder schedulesViewHolder = new SchedulesViewHolder();
-			// when the app's own club plays at home, the opponent is the away team
-			String opponant = "";
-			// Each of the seven branches needs the home name to contain one hard-coded club name
-			// and the app name to contain the whole capitalized home name, and all seven pick the
-			// away team. For example, a home team "X" in an app whose name contains "X", where X
-			// is one of the listed clubs, shows the away side.
-			if (homeTeam.contains("Real Madrid") && appName.contains(homeTeam)) {
-				opponant = awayTeam;
-			} else if (homeTeam.contains("Barcelona")
-					&& appName.contains(homeTeam)) {
-				opponant = awayTeam;
-			} else if (homeTeam.contains("Arsenal")
-					&& appName.contains(homeTeam)) {
-				opponant = awayTeam;
-			} else if (homeTeam.contains("Chelsea")
-					&& appName.contains(homeTeam)) {
-				opponant = awayTeam;
-			} else if (homeTeam.contains("Liverpool")
-					&& appName.contains(homeTeam)) {
-				opponant = awayTeam;
-			} else if (homeTeam.contains("Man City")
-					&& appName.contains(homeTeam)) {
-				opponant = awayTeam;
-			} else if (homeTeam.contains("Man United")
-					&& appName.contains(homeTeam)) {
-				opponant = awayTeam;
-			} else {
-				// Any other pairing, including a listed club that is not named in appName, shows
-				// the home team as the opponent.
-				opponant = homeTeam;
+			// When the app's own club plays at home, the opponent is the away team. Any other
+			// pairing, including a listed club that is not named in appName, shows the home team
+			// as the opponent.
+			final boolean isAppClubHome = isAppClub(homeTeam);
+			final boolean isAppClubAway = !isAppClubHome && isAppClub(awayTeam);
+			String opponant = isAppClubHome ? awayTeam : homeTeam;
+			opponant = WordUtils.capitalizeFully(opponant);
+
+			// The venue gains "(HOME)" or "(AWAY)" when the app club takes part; matches between
+			// two other clubs keep the plain venue.
+			String venueText = matchPlace;
+			if (isAppClubHome) {
+				venueText = withSide(matchPlace, "HOME");
+			} else if (isAppClubAway) {
+				venueText = withSide(matchPlace, "AWAY");
 			}
-			opponant = WordUtils.capitalizeFully(opponant);
 
 			schedulesViewHolder.lSchedulesTitle = (TextView) view
 					.findViewById(R.id.txtSchedulesTitle);
@@ -269,7 +259,7 @@
 			schedulesViewHolder.lMatchOpponant.setText(opponant.toUpperCase());
 			schedulesViewHolder.lMatchDate.setText(DateTimeUtils
 					.formatDateTime(TZtime));
-			schedulesViewHolder.lMatchVenue.setText(matchPlace);
+			schedulesViewHolder.lMatchVenue.setText(venueText);
 
 			schedulesViewHolder.lSchedulesTitle.setTypeface(typeface);
 			schedulesViewHolder.lMatchType.setTypeface(typeface);
@@ -282,6 +272,28 @@
 			view.setTag(schedulesViewHolder);
 		}
 		return view;
+	}
+
+	// True when the capitalized team name contains one of APP_CLUBS and appName contains the
+	// whole team name. A null app name or team matches no club.
+	private boolean isAppClub(String team) {
+		if ((appName == null) || (team == null)) {
+			return false;
+		}
+		for (String club : APP_CLUBS) {
+			if (team.contains(club) && appName.contains(team)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends the side in brackets to the venue, or gives the side alone when no venue is known.
+	private String withSide(String place, String side) {
+		if ((place == null) || place.equals("")) {
+			return side;
+		}
+		return place + " (" + side + ")";
 	}
 
 	// Fills the already-inflated standings view passed in with the table entry at the given index
